The product catalogue loaded at startup can end up inconsistent. If the products file lists the same goods_id or pay_id twice, the earlier product stays in the list and stays reachable through its other id. If reading fails part way through the file, whatever entries were read before the failure remain as a partial catalogue. The tables are also emptied at the start of every startup, so anything reading them during the load sees them empty or half filled.

The catalogue should behave as follows:
- A later entry fully replaces any earlier one that shares either id.
- A failed load leaves no partial products.
- Readers only ever see complete tables.

Today `onStartup` first assigns fresh, empty collections to `manager.productsByPayId`, `manager.productsByGoodsId` and `manager.products`. It then fills them in place while it walks the "data" array. The existing comment already admits the first weakness: a repeated payId or goodsId replaces the map entry, but the list keeps both products. Because the two maps are keyed independently, a duplicate on only one id leaves the tables disagreeing with each other.

Take three entries. A has goods g1 and pay p1. B has goods g2 and pay p2. C has goods g1 and pay p2. After the current loop:
- `productsByPayId` is {p1: A, p2: C}.
- `productsByGoodsId` is {g1: C, g2: B}.
- `products` is [A, B, C].

A lookup by p1 returns A, yet a lookup by A's own goods id g1 returns C. B is still reachable by g2 even though its pay id now points at C. Both superseded products still appear in the list. Nothing downstream can tell which of these is meant.

The second weakness is the failure path. Everything from opening the asset to the last `products.add` sits in one try block whose catch only logs "load products failed.". If any entry throws after some products are already added, the manager keeps exactly those products. The result is a catalogue that is silently truncated at an arbitrary point.

The third weakness is timing. The manager's fields are replaced by empty collections before the file is even opened. Anything that reads products while `onStartup` runs therefore sees an empty or growing catalogue instead of the previous complete one.

All three weaknesses come from building the catalogue directly inside the live fields. So the fix builds it in three local collections, `productsByPayId`, `productsByGoodsId` and `products`, declared as `HashMap<String, ProductInfo>` and `ArrayList<ProductInfo>`. These concrete types can be assigned to the manager's fields, which today receive `new HashMap<>()` and `new ArrayList<>()` keyed by the String ids. That assignment still has to compile against the field declarations, which are probably Map or HashMap and List or ArrayList of `ProductInfo`. The locals are handed to the manager only after the try/catch/finally and the surrounding `if`. When there is no products metadata at all, the manager still ends up with empty tables, exactly as today.

In the catch block, after the unchanged debug log, the three locals are cleared. A load that fails part way then yields an empty catalogue, the same outcome as a file whose "data" lookup fails immediately. I considered keeping the previous tables on failure. I rejected it because the comment says the tables are rebuilt from scratch on every startup, and a stale catalogue from an earlier startup would be just as surprising as a partial one.

For duplicates, the rule is that the later entry wins everywhere. Before putting a new product, I remove its payId from the pay table and its goodsId from the goods table. Whatever each removal returns is an earlier product being replaced. A small private static helper, `dropReplacedProduct`, takes that product out of the other table and out of the list. I compare by identity with iterators rather than using `values().remove` or `List.remove`. Those use `equals`, and I don't know whether `ProductInfo` overrides it, so two distinct products that compare equal might be confused. The helper returns early for null, which is the common case of no duplicate. This needs `Iterator` and `Map` imports.

Applied to the A, B, C example, the new rule works like this. For C, removing p2 returns B, so B is dropped from the goods table (g2) and from the list. Removing g1 then returns A, so A is dropped from the pay table (p1) and from the list. The result is pay {p2: C}, goods {g1: C} and list [C].

The simple exact repeat also works. With A as g1 and p1 followed by D as g1 and p1, removing p1 returns A. A leaves the goods table and the list. Removing g1 then returns null, so the second call does nothing, and D ends up alone in all three tables. The list order otherwise follows the file, except that a replacing product takes the position of its last occurrence.

Entries without goods_id or pay_id are still skipped before any of this runs. The product fields, including the existing `type` and `mark` reads, are untouched.

One limit remains. The three assignments to the manager happen one after another, not atomically, so a concurrent reader could briefly pair a new map with the old list. Each table it sees is complete, though, and this is far narrower than today's window covering the whole file read. Fixing it fully would need a change to the manager itself, which is outside this class.

A test should load a catalogue with the A, B, C entries and check that all three tables contain only C. It should cover an exact repeated pair of ids. It should also feed a file whose later entry makes parsing throw, checking that all three tables come out empty rather than holding the first entries.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pay module. It needs login and base to be set up before it.
@@ -118,10 +120,12 @@
     public void onStartup(final Context context) {
         ProductManager manager = (ProductManager) PayManager.getInstance();
 
-        // The product tables are rebuilt from scratch on every startup.
-        manager.productsByPayId = new HashMap<>();
-        manager.productsByGoodsId = new HashMap<>();
-        manager.products = new ArrayList<>();
+        // The product tables are rebuilt from scratch on every startup. They are filled locally
+        // and handed to the manager only once the file has been read, so the previous tables
+        // stay in place while loading and no half-filled table is ever published.
+        HashMap<String, ProductInfo> productsByPayId = new HashMap<>();
+        HashMap<String, ProductInfo> productsByGoodsId = new HashMap<>();
+        ArrayList<ProductInfo> products = new ArrayList<>();
 
         String productsFilePath = AndroidUtils.getMetaData(context,
                 "com.zenletia.sdk.pay.products");
@@ -152,18 +156,29 @@
                     int mark = productJson.getChild("type").asInt(0);
                     ProductInfo product = new ProductInfo(goodsId, payId, pic, name,
                             price, points, definition, type, mark);
-                    // A repeated payId or goodsId replaces the map entry, but the list keeps both
-                    // products.
-                    manager.productsByPayId.put(payId, product);
-                    manager.productsByGoodsId.put(goodsId, product);
-                    manager.products.add(product);
+                    // A repeated payId or goodsId replaces the earlier product in all three
+                    // tables, so the later entry wins and no stale product stays reachable.
+                    dropReplacedProduct(productsByPayId.remove(payId), productsByGoodsId,
+                            products);
+                    dropReplacedProduct(productsByGoodsId.remove(goodsId), productsByPayId,
+                            products);
+                    productsByPayId.put(payId, product);
+                    productsByGoodsId.put(goodsId, product);
+                    products.add(product);
                 }
             } catch (Exception e) {
                 manager.log.debug("load products failed.", e);
+                // A file that fails part way yields no products rather than a partial catalogue.
+                productsByPayId.clear();
+                productsByGoodsId.clear();
+                products.clear();
             } finally {
                 IoUtils.closeQuietly(input);
             }
         }
+        manager.productsByPayId = productsByPayId;
+        manager.productsByGoodsId = productsByGoodsId;
+        manager.products = products;
 
         InternalZenletiaPay controller = (InternalZenletiaPay) PayController.getInstance();
         if (!controller.clientStarted) {
@@ -212,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Removes a product that a later catalogue entry replaces from the other id table and from
+     * the list. Matching is by identity, so distinct products that compare equal are kept.
+     */
+    private static void dropReplacedProduct(ProductInfo replaced,
+            Map<String, ProductInfo> otherTable, List<ProductInfo> products) {
+        if (null == replaced) {
+            return;
+        }
+        Iterator<Map.Entry<String, ProductInfo>> entries = otherTable.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == replaced) {
+                entries.remove();
+            }
+        }
+        Iterator<ProductInfo> listed = products.iterator();
+        while (listed.hasNext()) {
+            if (listed.next() == replaced) {
+                listed.remove();
+            }
+        }
+    }
 }
